The rows of CommonDialog are fixed when it is constructed. A screen that keeps one dialog and later needs different choices has to build a new dialog and attach its listener again. Let callers replace the rows of an existing dialog, whether or not it is showing, with the listener kept and taps reporting the index in the current rows. Existing callers must see no difference.

The title array enters the class through initView, which turns it into mLvData with Arrays.asList, builds a BaseCommonAdapter over that list, binds it to dialog_common_lv and then attaches the row tap handler. All of this happens once, during construction, and initView is private. PersonDataActivity and PhotoPickerDialog both hold a CommonDialog in a field, so a long-lived dialog is a normal way to use this class, yet its rows cannot follow a change of state on the screen.

The comment above the adapter says that mLvData is a fixed-size view over the caller's array. A caller could overwrite a string in that array and perhaps see it the next time the row is drawn, but the number of rows can never change. That also rules out clearing and refilling mLvData in place: a list from Arrays.asList does not support it. Switching to an ArrayList and notifying the adapter would rest on how BaseCommonAdapter holds its list, which I would have to check. Building a fresh adapter and calling setAdapter again needs nothing beyond what the constructor path already does, so I prefer that.

The natural split is to let initView look up the views and attach the tap handler, and to move the list and adapter work into a public setItems that initView calls last. The tap handler then sits ahead of the first setAdapter call, which should be harmless because an AdapterView keeps its item click listener separately from its adapter. The handler reads onClickListener at tap time and passes on the position, so it needs attaching only once and a registered listener survives a change of rows. Construction still ends with the same list, adapter and handler in place.

Take a dialog built with "A" and "B". Today it offers indexes 0 and 1 for its whole life, and a third choice means constructing another dialog. With the new method, passing "A", "B" and "C" rebinds the list to three rows, and tapping "C" closes the dialog and reports 2 to the listener set earlier. Passing only "C" afterwards leaves one row, which reports 0. Calling it from inside the callback is fine too, because dismiss has already run and the position has already been handed over. A null array throws in Arrays.asList before mLvData is reassigned, so the previous rows stay bound.

The class comment and the one on the listener interface both tie the rows to the constructor's array, so they need rewording. A test should construct a dialog, set a listener, replace two rows with three, and check the row count and the index reported for the last row. It should also shrink the list and check the separator on the new last row, since that probably depends on the size of mLvData. An unchanged constructor-only case should pin today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored action-sheet dialog that shows each string of the constructor's title array as
- * one row of a list, plus a separate cancel view. Row taps go to the registered OnClickListener
+ * A bottom-anchored action-sheet dialog that shows each string of its title array as one row of a
+ * list, plus a separate cancel view. The constructor takes the first array and setItems replaces
+ * it. Row taps go to the registered OnClickListener
  * with the row index, after the dialog closes. The layout comes from getLayoutResId, and initView
  * runs in the constructor, so the listener can only be attached once the rows are already bound.
  */
@@ -60,6 +61,25 @@
             }
         });
         dialog_common_lv = findViewById(R.id.dialog_common_lv);
+        dialog_common_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no listener set, a row tap is ignored and the dialog stays open. Otherwise
+                // the dialog is dismissed before the callback runs.
+                if (onClickListener != null){
+                    dismiss();
+                    onClickListener.onItemClick(position);
+                }
+            }
+        });
+        setItems(title);
+    }
+
+    /**
+     * Replaces all rows with the entries of title, in array order. The registered OnClickListener
+     * is kept and receives indexes into the new array from then on.
+     */
+    public void setItems(String[] title) {
         //初始化ListView
         mLvData = Arrays.asList(title);
         // The adapter reads mLvData, which is a fixed-size list view over the caller's array
@@ -78,17 +98,6 @@
             }
         };
         dialog_common_lv.setAdapter(mLvAdapter);
-        dialog_common_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a row tap is ignored and the dialog stays open. Otherwise
-                // the dialog is dismissed before the callback runs.
-                if (onClickListener != null){
-                    dismiss();
-                    onClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -96,7 +105,7 @@
     }
 
     /**
-     * positon is the zero-based index into the title array given to the constructor.
+     * positon is the zero-based index into the title array last given to the constructor or setItems.
      */
     public interface OnClickListener {
         void onItemClick(int positon);
